A sticker download that has started cannot be stopped. Tapping an item while it is downloading does nothing, and confirming the prompt shown when leaving mid-download only closes the screen while the remaining icons are still fetched, saved and recorded. Deleting a sticker during its update does not stop the update either.

Let the user cancel a single running download by tapping its button, after a confirmation. Confirmed leaving and deleting should also stop the downloads concerned. A cancelled sticker must not be recorded as downloaded, and its button must offer the earlier action again.

Right now a download is a one-way trip. The click handler starts one only when the status is above 0 and below 5, sets the status to 5 and calls execute on a TaskStikerDownload held in a local variable. Once the handler returns, the screen has no reference through which it can reach that task again. A tap on the same item finds status 5, fails the condition and falls through without any effect.

The leave path has the same cause. When the confirmation is dismissed with mIsDirty set, the listener calls finish() and nothing else. Finishing an activity does not stop an AsyncTask, so the worker goes on through vtIconList and, if it succeeds, still reaches UpdateStickerInfo. The user has agreed to leave the downloads behind, and they carry on regardless.

The cleanup does not expect cancellation either. onPostExecute returns early when isCancelled() is true, before it refreshes the grid and lowers mCurDownloadCnt. On the platform a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so that check is no substitute for real handling. If I only called cancel on a task, the count would stay raised and the item would stay at status 5, with back asking for a confirmation each time.

So the first need is a record of the running tasks. I keep a list, mDownloadTasks, next to the existing counter, add each task just before execute and take it out when the task ends either way. I leave mCurDownloadCnt in place because the back handling already rests on it and other classes in the package may read it. The raise in onPreExecute stays as it is; only the lowering moves, into a step that both endings share.

A lookup by sticker id fits better than remembering the button or the position. Grid buttons are recycled, and the list shown in delete mode is a different one from the merged list, so a position there means something else. The delete loop already compares info.id with stiker.id, and I follow the same rule in findDownload.

Tapping a running item should ask first and not cancel at once. Today a quick double tap on the download button is harmless, because the second tap meets status 5. If that second tap cancelled directly, a nervous finger would start and kill a download in one go. I use ConfirmDlg with its mIsDirty result, just as the leave path does, so both questions behave alike and any other dismissal leaves the download running.

The download can also finish while the dialog is open. I therefore look the task up again at dismissal and do not hold on to the one found at the tap; if it is gone, there is nothing to cancel and the finished state stands. A tap on an item whose cancellation is already under way shows no second dialog, since the task is still in the list but reports isCancelled().

In the worker I use cancel(false) and check the flag myself. Interrupting the thread could cut into a file write, and a blocking network read would not reliably react to it. The loop checks before it starts an icon, and once more after decoding, before FileOutputStream opens the target. The second check matters for an update, because an icon fetched after the user said stop should not replace one that is already on disk. The price is that cancelling may wait for the fetch in progress.

Take a sticker with status 1 and nine icons, and a tap while the icon at index 3 is being fetched. Under the present lines the tap meets status 5, the test for below 5 is false, and the remaining icons follow. With the new lines the tap opens the question; if the user confirms before that fetch ends, the decoded bitmap is recycled, the loop breaks, and onCancelled puts prevStatus, which is 1, back. The count goes from 1 to 0 and UpdateStickerInfo is not called.

Deleting during an update needs its own care. Today the loop sets the merged entry to 3 while the task keeps running, and a successful end then calls UpdateStickerInfo for a sticker the user has just removed, which probably brings the record back. With the new lines the handler sets the task's prevStatus to 3 and cancels it, so onCancelled ends on the download state and not on the update state that no longer applies.

In that case I deliberately leave the entry's own status at 5 until the worker has stopped. If it went to 3 at once, the user could leave delete mode and start a second download of the same sticker, and the late ending of the first would then overwrite the status of the second. Waiting means the progress button may show for a moment after returning to the merged list, so the comment in doBackProcess has to say so.

Leaving cancels every task in the list before finish(). Some of them may still be queued behind another, as AsyncTask runs them one after the other by default on current platform versions. A cancelled queued task never enters doInBackground, yet onCancelled is still delivered on the main thread, so the cleanup holds for it as well. That delivery is posted and not made inside cancel, so the list is not changed while I iterate over it.

Icons written before the cancellation stay on disk. A download that fails halfway leaves its files in the same way, and since each file is opened by its plain target name, a later attempt writes over them. An update cancelled in the middle can therefore leave a mix of older and newer icons. Staging a whole set and swapping it in at the end would solve that for failures too, but it is a separate change to how files are saved.

Tests should pin down the endings first: after a confirmed cancel the status equals the earlier one, the count is back at 0 and no database update has happened. A declined question must leave the download to finish normally. I would also cover a task cancelled while queued, a download that completes while the question is open, a deletion during an update that ends on status 3, and leaving with two downloads active, where both tasks report themselves as cancelled.

@@ -66,10 +66,16 @@
 	ArrayList<StickerInfo> mStickerLocalInfos = new ArrayList<StickerInfo>(); 
 	boolean isDelMode = false;
 	/**
-	 * Raised in each download task's onPreExecute and lowered in its onPostExecute; while it is
-	 * above zero, back shows a confirmation instead of finishing.
+	 * Raised in each download task's onPreExecute and lowered when the task ends, whether it ran
+	 * through or was cancelled; while it is above zero, back shows a confirmation instead of
+	 * finishing.
 	 */
 	int mCurDownloadCnt = 0;
+	/**
+	 * The download tasks that have been started and have not ended yet, so that they can be
+	 * cancelled. Touched on the main thread only.
+	 */
+	private ArrayList<TaskStikerDownload> mDownloadTasks = new ArrayList<TaskStikerDownload>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,11 +145,56 @@
 		doBackProcess();
 	}
 	
+	/**
+	 * Returns the running download of the sticker with the same id, or null if there is none.
+	 */
+	private TaskStikerDownload findDownload(StickerInfo stiker) {
+		for( TaskStikerDownload task : mDownloadTasks ){
+			if( task.curStiker.id == stiker.id )
+				return task;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether the running download of this sticker should be cancelled. Does nothing if it
+	 * has ended or is already being cancelled.
+	 */
+	private void confirmCancelDownload(final StickerInfo stiker) {
+		TaskStikerDownload running = findDownload(stiker);
+		if( running == null || running.isCancelled() )
+			return;
+		
+		String message = "다운로드 중인 스티커입니다.\n다운로드를 취소하시겠습니까?";
+		ConfirmDlg confDlg = new ConfirmDlg(this, message);
+		confDlg.show();
+		
+		confDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				ConfirmDlg confDlg = (ConfirmDlg)dialog;
+				
+				// Looked up again because the download may have ended behind the dialog.
+				TaskStikerDownload task = findDownload(stiker);
+				if( confDlg.mIsDirty && task != null ){
+					task.cancel(false);
+				}
+			}
+		});
+	}
+
+	private void cancelAllDownloads() {
+		for( TaskStikerDownload task : mDownloadTasks ){
+			task.cancel(false);
+		}
+	}
+
 	private void doBackProcess() {
 		if( isDelMode ){
 			isDelMode = false;
-			// Returns to the merged list; entries deleted in the meantime were set to status 3 in
-			// it, so they now show the download button.
+			// Returns to the merged list; entries deleted in the meantime have status 3 in it and
+			// show the download button, or will do so once their cancelled download has stopped.
 			mStickerInfos = mStickerTotalInfos;
 			gridAdapter.notifyDataSetChanged();
 			findViewById(R.id.btn_save).setVisibility(View.VISIBLE);
@@ -161,6 +212,8 @@
 					// Finishes only when the dialog was dismissed with mIsDirty set; any other
 					// dismissal keeps the screen and its downloads.
 					if( confDlg.mIsDirty ){
+						// Finishing alone would leave the tasks running.
+						cancelAllDownloads();
 						finish();
 					}
 				}
@@ -260,10 +313,18 @@
 						db.close();
 						
 						// Marks the matching merged entry as status 3 so that, back in normal
-						// mode, it offers the download again.
+						// mode, it offers the download again. A running update is cancelled and
+						// sets status 3 itself when it has stopped; until then the entry stays at
+						// 5, so no second download can start beside it.
 						for( StickerInfo info : mStickerTotalInfos ){
 							if( info.id == stiker.id ){
-								info.status = 3;
+								TaskStikerDownload running = findDownload(info);
+								if( running != null ){
+									running.prevStatus = 3;
+									running.cancel(false);
+								}else{
+									info.status = 3;
+								}
 								break;
 							}
 						}
@@ -272,15 +333,18 @@
 						gridAdapter.notifyDataSetChanged();
 					}else{
 						// Only statuses 1 to 4 start a download. Setting 5 before execute makes
-						// further taps on the same item do nothing, and prevStatus lets a failed
-						// task restore the old value.
+						// further taps on the same item offer to cancel it, and prevStatus lets a
+						// failed or cancelled task restore the old value.
 						if( stiker.status > 0 && stiker.status < 5 ){
 							TaskStikerDownload task = new TaskStikerDownload();
 							task.prevStatus = stiker.status;
 							stiker.status = 5;
 							task.stickerIdx= tag;
 							task.curButton = (Button)v;
+							mDownloadTasks.add(task);
 							task.execute();
+						}else if( stiker.status == 5 ){
+							confirmCancelDownload(stiker);
 						}
 					}
 				}
@@ -381,6 +445,10 @@
 	    	// failure. A decode that returns null, or an IOException, marks failure and the loop
 	    	// moves on to the next file.
 	    	for( int i=0 ; i<curStiker.vtIconList.size() ; i++ ){
+	    		// Stops before the next icon once the download has been cancelled.
+	    		if( isCancelled() )
+	    			break;
+	    		
 	    		String file = curStiker.vtIconList.get(i);
 	    		
 	    		String urlStr = Utils.getServer(StickerMainActivity.this)+"/download/sticker/"+curStiker.path+"/"+file;
@@ -397,6 +465,13 @@
 					} finally {
 						if( is != null )
 							is.close();
+					}
+					
+					// Cancelled during the fetch: keep the file that may already be there.
+					if( isCancelled() ){
+						if( bm != null )
+							bm.recycle();
+						break;
 					}
 					
 					if( bm != null ){
@@ -456,13 +531,23 @@
 	    		db.UpdateStickerInfo(curStiker);
 	    		db.close();
 	    	}
-	    	// A cancelled task returns before refreshing the grid and before lowering
-	    	// mCurDownloadCnt.
-	    	if( isCancelled() )
-	    		return;
-	    	
+	    	finishDownload();
+	    }
+	    
+	    /**
+	     * Called instead of onPostExecute when the task was cancelled, after doInBackground has
+	     * stopped. Nothing is written to the database.
+	     */
+	    @Override
+	    public void onCancelled(){
+	    	curStiker.status = prevStatus;
+	    	finishDownload();
+	    }
+	    
+	    private void finishDownload(){
+	    	mDownloadTasks.remove(this);
+	    	mCurDownloadCnt--;
 	    	gridAdapter.notifyDataSetChanged();
-	    	mCurDownloadCnt--;
 	    }
 	}
 
